A calibrate log task always hands its whole payload to the callback in a single call, however large it is. A receiver that can only take a limited amount at a time has to do the cutting itself. Let whoever creates a task optionally set a maximum length, so the payload arrives as consecutive deliveries under the same tag, in order and with nothing lost. A limit that is not positive should be refused when the task is created. The creator should also be able to learn beforehand how many deliveries to expect. Tasks created without a limit must behave exactly as today.

Today the task stores a tag and a byte array, and `run` makes exactly one call to `onCalibrateLogReceived` with both. Nothing in the task bounds how much arrives in that call. A receiver with a fixed buffer, or one that shows or forwards the log in limited portions, gets whatever length the array happens to have and must cut it up itself. The task is the natural place for that option, because it already owns the hand-over and already runs away from the code that created it.

The existing two-argument constructor has to keep its meaning. `DebugCalibrateProcessor` starts a new thread around `new CalibrateLogTask(vehicleId, response.getData())`, and that must go on producing one call with the whole array. So the limit belongs in an additional constructor with a third argument, and the two-argument one delegates to it with `Integer.MAX_VALUE`. No array can be longer than that, so "no limit" needs no special marker value and no separate flag that could disagree with the number.

A limit of zero or less has no sensible reading: zero would never advance through the payload, and a negative length is meaningless. I could treat such values as "no limit", but that would hide a wrong computation in the caller and deliver the very oversized call the caller wanted to avoid. I prefer an `IllegalArgumentException` in the constructor, where the mistake is made, over a failure later on some background thread. The two-argument constructor always passes a positive value, so it can never hit this check.

Splitting raises a question that a single call does not: how does anyone know when the payload is complete? The callback receives only the tag and the bytes, and I do not want to decorate the tag with an index, since receivers probably use it to identify where the log came from. Changing the callback signature would reach beyond this class. Instead the task can report its piece count through `getPieceCount`, which the creator can read before starting the thread and pass on however it likes. `run` uses the same method for its loop, so the announced number and the number of calls made come from one calculation.

Take a payload of 1000 bytes. The present lines make one call with all 1000 bytes, and there is no way to ask for anything else. With a limit of 400, the count is (1000 - 1) / 400 + 1, which is 3, and the receiver gets 400, 400 and 200 bytes, covering the ranges 0 to 400, 400 to 800 and 800 to 1000. With 800 bytes and the same limit, 799 / 400 + 1 gives 2, so an exact multiple does not produce an empty trailing call.

The small cases matter just as much. An empty, non-null array currently passes the null check and reaches the callback once with zero bytes. A plain rounding-up division would give zero pieces and silently drop that call, so the count returns 1 whenever the length is at or below the limit, which covers the empty array too. A task with null data still returns before doing anything, and its count is 0. That also protects the no-argument constructor, which leaves the limit at the field default of 0: the null check comes first, so there is never a division by that zero.

When there is only one piece I hand over the stored array itself rather than a copy, so the callback gets the same reference as it does now. Only a payload that is really cut needs `Arrays.copyOfRange`, with one new array per piece. An offset and length on the callback would avoid the copying, but again only by altering its contract. The arithmetic also deserves care with very large limits: adding the limit to the start directly could overflow an int, so I take the minimum of the limit and the remaining length first. The start itself is always below the array length.

The callback is fetched for each piece, through a small private helper. That widens one existing condition: a callback already has to be set before the task runs, and for a split payload it must now remain set until the last piece has gone. If it is replaced part way, the remaining pieces presumably go to the replacement. I state the requirement in the comment on the helper instead of adding a null check, because quietly dropping pieces would be worse than a visible failure.

Concurrency is the other point to record. Each task delivers its own pieces in order, but two limited tasks on separate threads can interleave their calls, and with the same tag a receiver could not tell them apart. Ordering across tasks is not guaranteed now either, although today each payload at least arrives whole. I do not add locking for that; the constructor comment says it, so a caller who needs strict grouping can run such tasks one after another.

A test should install a recording callback and pin down the 1000 and 800 byte cases, checking that the pieces joined together equal the input and that every call carries the same tag. It should check that an unlimited task passes the identical array once, that an empty array yields one call, that null data yields none, and that the reported count matches the calls in each case. Limits of 0 and -1 should be refused, while a limit of 1 should give one call per byte for a non-empty payload.

@@ -1,16 +1,21 @@
 /*
- * Runs a task that hands a tagged byte payload to the callback from CalibrateLogManager, and
- * offers a static lookup from the account's app id to a VehicleBrand. The task does nothing when
- * it has no data, as happens with the no-argument constructor.
+ * Runs a task that hands a tagged byte payload to the callback from CalibrateLogManager, either
+ * whole or in consecutive pieces of limited length, and offers a static lookup from the account's
+ * app id to a VehicleBrand. The task does nothing when it has no data, as happens with the
+ * no-argument constructor.
  */
 package com.quariria.key.vehicle;
 
 import com.quariria.key.cache.AccountCache;
 import com.quariria.key.runtime.CalibrateLogManager;
 
+import java.util.Arrays;
+
 public final class CalibrateLogTask implements Runnable {
     private byte[] data;
     private String tag;
+    // Largest number of bytes handed to the callback in one call.
+    private int maxPieceLength;
 
     // Maps the configured app id to its vehicle brand; unknown ids fall back to GAC.
     public static VehicleBrand resolveBrand() {
@@ -73,8 +78,30 @@
     }
 
     public CalibrateLogTask(String tag, byte[] data) {
+        // No array is longer than this, so the payload is always delivered whole.
+        this(tag, data, Integer.MAX_VALUE);
+    }
+
+    // Delivers the payload in order, in pieces of at most maxPieceLength bytes that all carry the
+    // same tag. Tasks running at the same time may interleave their pieces.
+    public CalibrateLogTask(String tag, byte[] data, int maxPieceLength) {
+        if (maxPieceLength <= 0) {
+            throw new IllegalArgumentException("maxPieceLength must be positive: " + maxPieceLength);
+        }
         this.data = data;
         this.tag = tag;
+        this.maxPieceLength = maxPieceLength;
+    }
+
+    // Number of callback calls that run makes: none without data, and one for an empty payload.
+    public int getPieceCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        if (this.data.length <= this.maxPieceLength) {
+            return 1;
+        }
+        return (this.data.length - 1) / this.maxPieceLength + 1;
     }
 
     @Override
@@ -83,8 +110,24 @@
         if (this.data == null) {
             return;
         }
-        // getCallback is used without a null check, so a callback must be set on
-        // CalibrateLogManager before this task runs.
-        CalibrateLogManager.getInstance().getCallback().onCalibrateLogReceived(this.tag, this.data);
+        int pieceCount = getPieceCount();
+        if (pieceCount == 1) {
+            // The array is handed over as it is, without a copy.
+            deliver(this.data);
+            return;
+        }
+        for (int i = 0; i < pieceCount; i++) {
+            // start stays below data.length, and taking the minimum first keeps end from
+            // overflowing.
+            int start = i * this.maxPieceLength;
+            int end = start + Math.min(this.maxPieceLength, this.data.length - start);
+            deliver(Arrays.copyOfRange(this.data, start, end));
+        }
+    }
+
+    // getCallback is used without a null check, so a callback must be set on CalibrateLogManager
+    // before this task runs and must stay set until the last piece is delivered.
+    private void deliver(byte[] piece) {
+        CalibrateLogManager.getInstance().getCallback().onCalibrateLogReceived(this.tag, piece);
     }
 }
